The image grid for a folder lists files in whatever order the file system returns them, and nothing guarantees that order. On one device the newest photos may sit at the bottom, and the arrangement can change between visits. Users picking a recent photo for a frame expect the latest shots at the top. By default the grid should show the most recently modified images first, in a stable order. A launching screen should also be able to ask for alphabetical order by file name through an optional "sort" intent extra with the value "name".

Today onCreate builds the grid from listImages(finalFolder). That method walks dir.listFiles() and keeps every direct child whose name ends in .jpg, .jpeg or .png. Its own comment says the result is in whatever order listFiles returns, which Java does not guarantee. That order goes straight into the ImageGridAdapter, so on a 4-column grid the user sees the folder in an arbitrary order. In practice that is often inode or directory-entry order, which has nothing to do with when a photo was taken or what it is called. For a photo picker that is awkward: the image the user just took or downloaded can land anywhere in the grid.

The cause is simply that nothing orders the list after it is collected. I don't want to change listImages itself. It is public and static, it may well be called from other screens, and its contract is documented as "direct children, filtered, unordered". I would rather keep that contract and put the ordering in a separate public static helper, sortImages(ArrayList, String), that sorts the list in place. onCreate then calls it right after listImages and before the adapter is created. That also leaves the duplicate contains checks inside listImages alone. They are harmless, and tidying them is not part of this feature.

For the default order I choose newest first by File.lastModified(). That matches what a user browsing for a photo usually wants. lastModified is the only timestamp the File API gives without reading EXIF or querying the media store. Reading EXIF would mean opening every image on the main thread, and querying the media store would pull in a content resolver dependency this screen doesn't have. lastModified returns 0 when the value cannot be read. Those files then compare as oldest and sink to the end, which is an acceptable fallback.

The option is alphabetical order. The launching screen picks it with a string extra named "sort" set to "name". The extra is optional because the existing launches only put "name", "framedata" and "postion". Those callers send no "sort" and so get the new newest-first default with no change on their side. Any value other than "name", including null and a misspelling, falls back to newest first. That way a typo cannot leave the grid unordered. I also expose a "date" constant so a caller can state the default explicitly.

I make the key strings public constants, SORT_BY_NAME and SORT_BY_DATE, next to the existing fields. Other activities can then refer to them instead of repeating literals. The extra key itself stays the plain "sort" literal, in the same style as the existing "name", "framedata" and "postion" reads in onCreate.

Two stable comparators do the work. The name comparator uses compareToIgnoreCase first, so "b.png" and "C.png" sort the way a person reads them rather than by code point, where uppercase letters come before all lowercase ones. Only when two names are equal ignoring case does it fall back to the case-sensitive compareTo, so the order is total and repeatable. The newest-first comparator compares lastModified in reverse with Long.compare. On a tie it delegates to the name comparator, so photos written in the same second do not swap places between visits. Both comparators are static final fields, so no comparator is allocated per sort.

Here is an example folder: a.jpg modified at 10:00, b.png at 12:00, C.png at 11:00 and notes.txt. Under the present lines the grid holds a.jpg, b.png and C.png in listFiles order, which might be C.png, a.jpg, b.png on one device and something else on another. Under the new lines with no "sort" extra, the grid is b.png, C.png, a.jpg. With "sort" set to "name" it is a.jpg, b.png, C.png. A plain compareTo would instead put C.png first. notes.txt is excluded in every case, because the filter is untouched and still case-sensitive on the suffix.

A second example is a folder where two images share a timestamp, say x.jpg and X2.png, both at 09:00, plus y.jpg at 08:00. With the default order the grid is x.jpg, X2.png, y.jpg. The tie between the first two is broken by name ignoring case, and "x.jpg" comes before "x2.png" because '.' sorts before '2'.

Tapping still works without any change to onItemClick. It reads images.get(position) from the same list the adapter was built on. Sorting happens in place before the adapter is constructed, so the tapped cell and the path sent as the "image" extra still match. The "framedata" and "postion" extras are still forwarded as they are.

sortImages returns early for a null list or one with fewer than two entries. An empty or unreadable folder therefore costs nothing and behaves exactly as before: the grid is empty. The list is a raw ArrayList throughout this class, so the helper takes a raw ArrayList too. Collections.sort with a Comparator of File compiles with only an unchecked warning, which matches how the file already uses raw collections. The list only ever holds File objects from listImages, so the comparators' casts are safe. The new Collections and Comparator imports come from java.util, next to the existing ArrayList import.

Comments need updating as well. The class header has to mention the optional "sort" extra and the new default order. The listImages comment stays true about listFiles order, but I will point it at sortImages so a reader knows where ordering happens. Nothing in the title logic, the layout or the analytics events changes.

A test should fix the following. With no "sort" extra, files come out by descending lastModified. Equal timestamps are ordered by name ignoring case. "name" gives case-insensitive alphabetical order with a case-sensitive tiebreak. An unknown value behaves like the default. A null or single-element list is left untouched. A test should also check that listImages on its own still returns the same filtered set as before, since its order guarantee does not change.

@@ -4,6 +4,10 @@
  * screen also receives "framedata" and "postion" extras. When an image is tapped, onItemClick
  * starts V_RunSelectPhotoActivity with that image's path and the two received extras passed on
  * unchanged. Every lifecycle callback logs an event named after this class and that callback.
+ *
+ * The grid is ordered newest first by last-modified time, with ties broken by file name. A
+ * launching screen may pass the optional "sort" extra set to SORT_BY_NAME to get alphabetical
+ * order by file name instead; any other value, or no value, keeps the newest-first order.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Folder;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class V_RunImagesFolderViseActivity extends BaseActivity implements ImageGridAdapter.ItemClickListener {
 
@@ -41,6 +47,11 @@
     ImageView backButton;
     TextView titleView;
 
+    /** Value of the "sort" extra that orders images alphabetically by file name. */
+    public static final String SORT_BY_NAME = "name";
+    /** Value of the "sort" extra that orders images newest first; also the default. */
+    public static final String SORT_BY_DATE = "date";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -87,6 +98,11 @@
 
         images = listImages(finalFolder);
 
+        // Sorted in place before the adapter is built, so onItemClick indexes the same order the
+        // grid shows.
+        String sortOrder = getIntent().getStringExtra("sort");
+        sortImages(images, sortOrder);
+
         photoAdapter = new ImageGridAdapter(this, images,this);
         GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(this, 4);
 
@@ -104,7 +120,7 @@
     /**
      * Looks only at the direct children of dir, with no recursion. listFiles returns null when dir
      * is not a readable directory, and that yields an empty list. The order is whatever listFiles
-     * returns, which Java does not guarantee.
+     * returns, which Java does not guarantee; use sortImages to put the result in a defined order.
      */
     public static ArrayList listImages(File dir) {
 
@@ -139,6 +155,47 @@
 
     }
 
+    /**
+     * Orders the list of image files in place. SORT_BY_NAME sorts by file name ignoring case, with
+     * a case-sensitive tiebreak. Any other value, including null, puts the most recently modified
+     * image first and breaks ties by name, so the order is the same on every visit.
+     */
+    public static void sortImages(ArrayList images, String sortOrder) {
+
+        if (images == null || images.size() < 2) {
+            return;
+        }
+
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Collections.sort(images, NAME_ORDER);
+        } else {
+            Collections.sort(images, NEWEST_FIRST);
+        }
+    }
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    // lastModified returns 0 when it cannot be read, so such files end up last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = Long.compare(b.lastModified(), a.lastModified());
+            if (result != 0) {
+                return result;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
